The learn trigger is the only zone setting that cannot be changed while the program runs. Its input pin is read once from the zone file, and changing it means editing the file by hand and restarting. Both other pins can be changed at runtime with a checked name and a saved file. The learn trigger should work the same way: same pin-name rule, saved to the zone file, kept in memory. Since the learn trigger and the scenario-activation input are both inputs, neither setter should accept a pin the other already uses. Case does not matter, so "in3" clashes with "IN3".

The constructor reads three values from the zone file: `learn-trigger`, `attiva-scenari` and `luce-antifurto`. After that, only two of them can change. `setAttivaScenari` and `setLuceAntifurto` each check the name against a regex, re-read the zone file, put their key, write the file back and then update the field. `learnTrigger` has a getter and nothing else. Anything that wants to move the learn button to another input has to edit the JSON file by hand and restart the process. Both setters are reached from the subscribe callback, which handles `to/.../scenari/...` messages. The program clearly intends the zone pins to be reconfigurable over MQTT, and the learn trigger is the gap.

What I want is a `setLearnTrigger` that behaves like its two siblings. It validates first, persists second and updates the field last. A rejected value then leaves both the file and memory unchanged. The learn trigger is handled as an event source (the callback calls `handleEvent(scenari.getLearnTrigger())`), so it is probably an input pin, and the same input rule as `attivaScenari` fits it: `(IN|in)[0-7]`. Mixed case such as "In5" is rejected there, and I keep it that way for consistency.

Once both inputs can change at runtime, a new way of breaking things appears. Both could end up on the same pin. The callback probably compares an incoming gpio event against both names. A shared pin would then start learning and toggle scenario activation on the same press. Today `setAttivaScenari` already lets this happen, so the setters are the right place to refuse it. The comparison has to ignore case, because the regex accepts both "IN3" and "in3" and they are the same physical input. With the learn trigger at "IN0", `setAttivaScenari("in0")` today passes the regex and writes `"attiva-scenari":"in0"` to the file. With the new rule it throws `IllegalArgumentException("attivaScenari uguale a learnTrigger")` before the file is touched. In the other direction, `setLearnTrigger("IN2")` while `attivaScenari` is "in2" throws "learnTrigger uguale ad attivaScenari". `setLearnTrigger("IN5")` with `attivaScenari` at "IN2" writes `"learn-trigger":"IN5"` and updates the field.

This is a visible change for existing callers of `setAttivaScenari`. A value equal to the current learn trigger used to be accepted and now raises the same exception type the method already throws for a bad name. The callback already has to cope with that exception from the format check, so the new refusal probably flows through the same path. The task states this explicitly.

I do not add the clash check to `setLuceAntifurto`. Output names start with OUT/out and can never equal an input name, so the check could never fire. That setter only changes by using the shared pattern constant and the shared persistence helper. Its accepted values, message text and order of operations stay as they are.

The constructor stays as it is. I could validate the three loaded values there, or refuse a file where both inputs already share a pin. But that would change startup for files that load fine today, and it goes beyond what is asked. A hand-written clash in the file is still possible, and the setters simply keep the program from creating one itself.

The three setters now share the read-modify-write of the zone file. Copying those three lines a third time would work, but it would also copy the reason for re-reading the file, which is to keep the other keys intact. I move them into a private `salvaZona(chiave, valore)` and put that explanation in its Javadoc. The existing comment in `setAttivaScenari` about re-reading the file moves there and would be redundant if left behind. The file is still read fresh on each call, so a setter still never writes a stale copy of keys that other code might have changed. The keys written are the existing `learn-trigger`, `attiva-scenari` and `luce-antifurto`, so the stored format does not change.

The two regexes now appear in three places, so I lift them into constants, `PATTERN_INGRESSO` and `PATTERN_USCITA`, next to the file paths. The patterns are identical to the literals they replace, so no currently accepted or rejected name changes outcome. I considered a small `stessoPin` helper for the comparison. `equalsIgnoreCase` already says it, and it returns false for a null argument, so inlining it is clearer.

A null argument to any setter still fails with a NullPointerException from `matches`, exactly as the existing setters do. I do not add special handling, because that would be a separate concern. Order matters in `setLearnTrigger`: format check, then clash check, then `salvaZona`, then the field. An IOException while writing still leaves the field at its old value, the same as today.

The class header comment describes the zone setters as checking the pin name, rewriting the zone file and then updating the field. That stays true, but it no longer covers the clash rule or the fact that all three settings are now settable. I update it so the summary matches the code.

Nothing else in the program needs to change for this to compile. No existing name or signature moves, and `getLearnTrigger` still returns the field. The callback that builds the zone JSON from the three getters will report a changed learn trigger automatically. Wiring an MQTT command to the new setter is the callback's job and is not part of this class.

A test should pin down five things. `setLearnTrigger` accepts "IN5" and "in5", and afterwards `getLearnTrigger` and the zone file both hold the new value. It rejects "In5", "IN8" and "OUT1" with an IllegalArgumentException and leaves both unchanged. Setting it to the current `attivaScenari` in either case is rejected. `setAttivaScenari` now rejects the current learn trigger in either case. The other keys in the zone file survive each of these writes.

@@ -3,8 +3,9 @@
  * starts the program by wiring an Automa, this class and an Esecutore thread. The static topic
  * prefix is set in the constructor, so getMqttTree gives usable topics only after one instance
  * exists. startClient then connects, subscribes to every collected topic and asks for the
- * antifurto light output. The zone setters check the pin name, rewrite the zone file, then update
- * the field.
+ * antifurto light output. The zone setters (learn trigger, scenario input and antifurto light) check
+ * the pin name, refuse to put the two inputs on the same pin, rewrite the zone file, then update the
+ * field.
  */
 package scenari;
 
@@ -42,6 +43,11 @@
 	private final String FILE_CONF = CONF_FOLDER + "conf.json";
 	private final String FILE_ZONA = CONF_FOLDER + "zona.json";
 
+	// nomi dei pin accettati dalle impostazioni della zona: ingressi IN0-IN7, uscite OUT0-OUT7,
+	// tutto maiuscolo o tutto minuscolo
+	private static final String PATTERN_INGRESSO = "(IN|in)[0-7]";
+	private static final String PATTERN_USCITA = "(OUT|out)[0-7]";
+
 	public MqttClient mqttClient;
 
 	public Scenari(Automa automa) throws JSONException, IOException, MqttException {
@@ -131,18 +137,36 @@
 		return learnTrigger;
 	}
 
+	/**
+	 * Cambia l'ingresso che avvia l'apprendimento degli scenari e lo salva nel file della zona.
+	 * 
+	 * @param learnTrigger nome dell'ingresso, da "IN0" a "IN7" o da "in0" a "in7"
+	 * @throws IllegalArgumentException se il nome non è corretto o se è lo stesso pin di attivaScenari
+	 * @throws JSONException
+	 * @throws IOException
+	 */
+	public void setLearnTrigger(String learnTrigger) throws JSONException, IOException {
+		// Only "IN0" to "IN7" or "in0" to "in7" pass, as for attivaScenari.
+		if (!learnTrigger.matches(PATTERN_INGRESSO)) throw new IllegalArgumentException("learnTrigger non corretto");
+		// "in3" and "IN3" name the same pin, so the check ignores case.
+		if (learnTrigger.equalsIgnoreCase(attivaScenari)) throw new IllegalArgumentException("learnTrigger uguale ad attivaScenari");
+
+		salvaZona("learn-trigger", learnTrigger);
+
+		this.learnTrigger = learnTrigger;
+	}
+
 	public String getAttivaScenari() {
 		return attivaScenari;
 	}
 
 	public void setAttivaScenari(String attivaScenari) throws JSONException, IOException {
 		// Only "IN0" to "IN7" or "in0" to "in7" pass; mixed case such as "In3" is rejected.
-		if (!attivaScenari.matches("(IN|in)[0-7]")) throw new IllegalArgumentException("attivaScenari non corretto");
-
-		// The file is read again so that other keys already in it are written back unchanged.
-		JSONObject zona = new JSONObject(Helper.leggiFile(FILE_ZONA));
-		zona.put("attiva-scenari", attivaScenari);
-		Helper.scriviFile(zona, FILE_ZONA);
+		if (!attivaScenari.matches(PATTERN_INGRESSO)) throw new IllegalArgumentException("attivaScenari non corretto");
+		// The learn trigger is an input too; the two must not share a pin, whatever the case.
+		if (attivaScenari.equalsIgnoreCase(learnTrigger)) throw new IllegalArgumentException("attivaScenari uguale a learnTrigger");
+
+		salvaZona("attiva-scenari", attivaScenari);
 
 		this.attivaScenari = attivaScenari;
 	}
@@ -153,12 +177,25 @@
 
 	public void setLuceAntifurto(String luceAntifurto) throws JSONException, IOException {
 		// Only "OUT0" to "OUT7" or "out0" to "out7" pass, as for attivaScenari.
-		if (!luceAntifurto.matches("(OUT|out)[0-7]")) throw new IllegalArgumentException("luceAntifurto non corretta");
-
-		JSONObject zona = new JSONObject(Helper.leggiFile(FILE_ZONA));
-		zona.put("luce-antifurto", luceAntifurto);
-		Helper.scriviFile(zona, FILE_ZONA);
+		if (!luceAntifurto.matches(PATTERN_USCITA)) throw new IllegalArgumentException("luceAntifurto non corretta");
+
+		salvaZona("luce-antifurto", luceAntifurto);
 		
 		this.luceAntifurto = luceAntifurto;
 	}
+
+	/**
+	 * Rilegge il file della zona, cambia solo la chiave indicata e lo riscrive. Il file viene letto
+	 * di nuovo a ogni chiamata così le altre chiavi già presenti vengono riscritte invariate.
+	 * 
+	 * @param chiave chiave del file della zona da aggiornare
+	 * @param valore nuovo valore della chiave
+	 * @throws JSONException
+	 * @throws IOException
+	 */
+	private void salvaZona(String chiave, String valore) throws JSONException, IOException {
+		JSONObject zona = new JSONObject(Helper.leggiFile(FILE_ZONA));
+		zona.put(chiave, valore);
+		Helper.scriviFile(zona, FILE_ZONA);
+	}
 }
